When the email change route is opened, it waits for an identity verification result with no upper bound. If the user leaves the verification screen and no result event arrives, the flow stays pending indefinitely, the caller hears nothing, and a much later verification can still open the email edit screen. Callers should be able to limit the wait by passing a Long extra named `verify_timeout_ms`, in milliseconds. When the limit runs out, the outcome should be reported exactly like a failed verification. Routes without the extra, or with a zero or negative value, must keep waiting as they do today.

The coroutine opens the verification route and then suspends in `suspendCancellableCoroutine` until a `SecondVerifyEvent` reaches the observer. The observer callback is the only thing that resumes the continuation, and the only thing that cancels `observerScope`. So there are two ways forward, a successful event or an unsuccessful one, and both need an event to be posted. If the verification screen is closed without posting one, which is probably possible when the user simply backs out, neither branch runs.

That has two consequences. `open` returns `Unit` at once, as its own comment says, so the only later signal for a caller is the `SecondVerifyResultEvent` on the failure path, and that signal never comes. The observer also stays registered. If the route is opened again and verification then succeeds, the event probably reaches both observers, and each waiting flow would start `EditEmailActivity`. A bound on the wait gives callers a definite outcome and lets an abandoned flow end by itself.

I want the limit to be opt-in. I have no basis in this code for a default: someone may need a while to find a verification email, and a fixed limit would cut off users who succeed today. Reading a Long from the `extra` bundle fits a `RouteAction`, because `open` already receives that bundle and its signature does not have to change. I expose the key as `EXTRA_VERIFY_TIMEOUT_MS` in a companion object so that Kotlin callers need not repeat the string. I read only the bundle and not the URL, since a query parameter would bring in string parsing and a question of precedence that nothing here calls for.

For the limit itself I use `withTimeoutOrNull` around the existing wait. The alternative suggested by the present structure is a second child coroutine that delays, resumes the continuation with null and cancels `observerScope`. That would create a second place that resumes the same continuation, and the comment beside the cancel call shows that a double resume is already a concern. With `withTimeoutOrNull`, expiry cancels the `coroutineScope`, which cancels both the suspended continuation and the child coroutines that hold the observer. The callback remains the only code that resumes.

Since the wait is now needed both with and without a limit, I move it into a private suspend function, `awaitVerifyEvent`, with its body and its comment about cancelling the observer kept as they are. The main flow then only chooses between the bounded and the unbounded call. The guard on `timeoutMs > 0L` matters, because `withTimeoutOrNull` returns null immediately for zero or a negative value. Without the guard, a missing extra, which I read as `0L`, would turn every ordinary call into an instant failure.

The result becomes nullable, so the branch tests `verifyEvent != null && verifyEvent.isSuccess`. A null result takes the else branch and posts the same `SecondVerifyResultEvent(true)` that an unsuccessful verification posts. I prefer that to a separate outcome because existing listeners for that event then need no new case. The cost is that a listener cannot tell expiry from a rejected verification, which seems acceptable while the only question is whether the edit screen opens.

Take an extra with `verify_timeout_ms` set to `60000L` and a user who leaves without any event being posted. Today the coroutine stays suspended and nothing is posted. With the limit, `withTimeoutOrNull` returns null after about a minute, the observer is cancelled, and `SecondVerifyResultEvent(true)` goes out. If a `SecondVerifyEvent` with `isSuccess` true arrives after 20 seconds instead, the result is the same before and after: `EditEmailActivity` starts. With no extra, `timeoutMs` is `0L`, the unbounded call is used, and the flow waits just as it does now.

Expiry does not close the verification screen. A user who completes verification after the limit will not be taken to the edit screen by this flow, because its observer is already gone, so callers should choose a generous value. The extra is also among the route parameters passed on to the edit screen, which should ignore a key it does not know, though that still has to be checked. A value stored as an Int rather than a Long makes `getLong` fall back to `0L`, so the comment on the constant states the type.

Tests should use a controllable dispatcher and pin down four cases. Expiry without an event posts exactly one failure event and starts no activity. A successful event before the limit starts the edit screen and posts nothing, even once the limit has passed. A successful event after expiry starts nothing. Finally, a missing, zero or negative value keeps waiting past any delay and still reacts to a later event.

@@ -3,7 +3,8 @@
  * succeeds, opening the email edit screen in change-email mode. open launches a main-dispatcher
  * coroutine, resolves an Activity, opens the verification route, waits on the event bus for one
  * SecondVerifyEvent and branches on its success flag. A failed verification is reported back by
- * posting a SecondVerifyResultEvent.
+ * posting a SecondVerifyResultEvent. A caller may limit the wait with EXTRA_VERIFY_TIMEOUT_MS;
+ * a wait that runs out is reported like a failed verification.
  */
 package com.selralin.seller.business.account.impl.business.info_input.route
 
@@ -25,11 +26,18 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import verify.SecondVerifyEvent
 import verify.SecondVerifyResultEvent
 import app.activity.ActivityTracker
 
 class ChangeEmailRouteAction : RouteAction {
+    companion object {
+        // Optional Long extra: how many milliseconds to wait for the verification result.
+        // Missing, zero or negative means no limit.
+        const val EXTRA_VERIFY_TIMEOUT_MS = "verify_timeout_ms"
+    }
+
     override fun open(context: Context?, url: String?, extra: Bundle?): Any {
         // The scope is created here and not stored, so open returns before verification finishes
         // and nothing in this class cancels it.
@@ -39,25 +47,14 @@
             val currentContext = ActivityTracker.currentContext() ?: context ?: return@launch
             val activity = currentContext as? Activity ?: return@launch
             RouteNavigator.open(activity, "ttseller://verify_identify?scene=common_verify_identity&method=email")
-            // Suspends until the first identity verification result arrives, then stops observing
-            val verifyEvent = coroutineScope {
-                suspendCancellableCoroutine<SecondVerifyEvent> { continuation ->
-                    launch(ExecutorDispatchers.getMainDispatcher()) {
-                        val observerScope = this
-                        launch {
-                            ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
-                                .observeEvent(SecondVerifyEvent::class.java.name, false) { value: Any? ->
-                                    continuation.resume(value as SecondVerifyEvent)
-                                    // Cancelling the scope that owns the observer means later
-                                    // events cannot reach this callback and resume the
-                                    // continuation a second time.
-                                    observerScope.cancel()
-                                }
-                        }
-                    }
-                }
+            val timeoutMs = extra?.getLong(EXTRA_VERIFY_TIMEOUT_MS, 0L) ?: 0L
+            // Null means the caller's time limit ran out before a result arrived.
+            val verifyEvent = if (timeoutMs > 0L) {
+                withTimeoutOrNull(timeoutMs) { awaitVerifyEvent() }
+            } else {
+                awaitVerifyEvent()
             }
-            if (verifyEvent.isSuccess) {
+            if (verifyEvent != null && verifyEvent.isSuccess) {
                 val intent = Intent(activity, EditEmailActivity::class.java)
                 // The incoming URL and extras are passed on so the edit screen receives the same
                 // route parameters.
@@ -71,7 +68,8 @@
                 intent.putExtra("edit_email_type", EmailActionType.CHANGE_EMAIL)
                 activity.startActivity(intent)
             } else {
-                // Only the failure path posts a result event; success just starts the edit screen.
+                // Only a failure or an expired wait posts a result event; success just starts the
+                // edit screen.
                 val failEvent = SecondVerifyResultEvent(true)
                 ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
                     .postEvent(SecondVerifyResultEvent::class.java.name, failEvent, 0L)
@@ -81,4 +79,23 @@
         // return value.
         return Unit
     }
+
+    // Suspends until the first identity verification result arrives, then stops observing
+    private suspend fun awaitVerifyEvent(): SecondVerifyEvent = coroutineScope {
+        suspendCancellableCoroutine<SecondVerifyEvent> { continuation ->
+            launch(ExecutorDispatchers.getMainDispatcher()) {
+                val observerScope = this
+                launch {
+                    ApplicationScopeViewModelProvider.getViewModel(EventBusCore::class.java)
+                        .observeEvent(SecondVerifyEvent::class.java.name, false) { value: Any? ->
+                            continuation.resume(value as SecondVerifyEvent)
+                            // Cancelling the scope that owns the observer means later events
+                            // cannot reach this callback and resume the continuation a second
+                            // time.
+                            observerScope.cancel()
+                        }
+                }
+            }
+        }
+    }
 }
